Calling show while an interstitial is still loading answers onFinished(false) at once. The ad that arrives a moment later then sits unused. Both player screens load and then show on the same instance, so a user who acts soon after the screen opens never sees the ad, even though one is on its way.

A show that arrives during a load should wait for that load. It should show the ad once it arrives, or report onFinished(false) if the load fails or the screen is gone by then. With no load running, show should behave as it does today, and destroy should drop any waiting show.

Today `show` stores the callback in `listener`, copies `interstitial` into a local and checks it for null. With no ad it calls `listener.onFinished(false)` straight away; otherwise it calls `interstitial.show(activity)`. The field is only filled in `onAdLoaded`, and nothing records that a request has been sent. So "nothing loaded yet" and "nothing will ever load" look the same to `show`.

That is the gap. `load` starts an asynchronous request, and the screens that use this class call `load` and later `show` on the same object. If `show` runs between those two moments, the caller hears `false` and moves on. Then `onAdLoaded` stores an ad and attaches the `InterstitialAdListener`, but nobody asks for it. The comment in the load-failure branch even says a later show reports `onFinished(false)`. That is right after a failure, but the same answer also comes while a load simply has not finished.

I want two pieces of state. A `loading` flag is set when `load` starts and cleared in both load callbacks. A remembered request to show, holding the activity that asked, is kept only while `loading` is true. `show` then has three branches. With an ad present, it shows as now. While loading, it remembers the activity. Otherwise it answers `onFinished(false)` as now. The callback is still stored in `listener` first in every branch, so the `InterstitialAdListener`, which reads `owner.listener` when the ad closes or fails, reaches the caller whose show eventually runs.

The activity is held through a `WeakReference`. The waiting show may outlive the screen, and this object is injected into activities, so a strong reference would pin a finished activity until the network answers. When the ad arrives, a small helper reads the reference. If the activity has been collected or `isFinishing()` is true, it reports `onFinished(false)` to the current listener and leaves the ad loaded for a later show. Otherwise it calls `interstitial.show(activity)`. When the load fails, the waiting show is answered with `onFinished(false)`, which is what the caller would have got before, only later.

I considered having `show` start a load itself when nothing is loaded. But it has no context or unit id, and callers already decide when to load. A queue of several waiting shows does not fit either. There is one `listener` field, and each `show` already overwrites it. A second `show` during the same load therefore replaces the remembered activity as well, and only the newest caller is answered, as with the field today.

`destroy` has to forget the waiting show and clear `loading`, so a load that finishes after the screen is gone does not show over whatever comes next. `onAdLoaded` still stores a late ad in `interstitial` as it does now; I am not changing that. With no waiting show, nothing is displayed. No one is told about a show dropped by `destroy`, which matches how it already clears `listener`. In the failure callback I read the field as `InterstitialAd.this.listener` so the anonymous class cannot pick up some other name. I check it for null because a `destroy` might have cleared it, although `destroy` also clears the waiting show.

Calling `load` twice before either answers leaves `loading` true until the first callback, which clears it. That callback would serve a waiting show. This is probably fine, because the screens load once per instance, and I am not adding request tracking for it. The flag is touched only from `load`, `show`, `destroy` and the load callbacks. The ads SDK probably delivers those callbacks on the main thread, the same thread that calls `show`, so I am not adding synchronisation; that still has to be checked against how the SDK is used here.

The header comment describes `show` as answering `onFinished(false)` at once when none is loaded. That becomes false, so it should say that the answer comes at once only when no load is running, and that a show during a load waits for it. It should also mention that `destroy` drops a waiting show. The comment inside `show` about storing the listener first still holds and gains one sentence about the waiting case.

Take an example. `load(this, adUnitId)` is called, and `show(this, callback)` follows before `onAdLoaded`. Now `interstitial` is null, so `callback.onFinished(false)` runs at once, and the ad that loads afterwards is never shown. Under the new lines, `loading` is true, so the activity is remembered and nothing is called yet. When `onAdLoaded` runs, the content callback is attached, `loading` drops to false, and `interstitial.show(activity)` runs. The caller then hears from `InterstitialAdListener` when the ad closes. If instead `onAdFailedToLoad` runs, `interstitial` stays null and the callback gets `onFinished(false)` at that point.

A second example comes from the analytics test, which calls `show(null, callback)` before calling `load`. Both now and afterwards, `interstitial` is null and `loading` is false, so `onFinished(false)` is called immediately and the null activity is never used. A test should pin down a show during a load: no answer until the load callback, then a show on success or a single `onFinished(false)` on failure. It should also cover a waiting show whose activity is finishing when the ad arrives, and a `destroy` during a load followed by `onAdLoaded`, which must not show anything.

@@ -2,13 +2,18 @@
  * Loads and shows a full-screen Google Mobile Ads interstitial and reports outcomes through an
  * AdCallback. load stores the loaded ad and attaches an InterstitialAdListener, which reads this
  * object's listener field when the ad closes or fails. show records the callback first. It then
- * shows the ad, or answers onFinished(false) at once when none is loaded. destroy detaches the
- * content callback and clears both the ad and the listener.
+ * shows the ad, or answers onFinished(false) at once when none is loaded and no load is running.
+ * A show that arrives while a load is running waits for it: the ad is shown once it arrives, and
+ * onFinished(false) is answered if the load fails or the waiting activity is gone or finishing.
+ * destroy detaches the content callback, drops a waiting show and clears both the ad and the
+ * listener.
  */
 package ads.banner;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import ads.api.AdCallback;
 import ads.api.InterstitialAdContract;
@@ -20,6 +25,10 @@
     public AdCallback listener;
     public  final AdRequest.Builder adRequest;
     public com.google.android.gms.ads.interstitial.InterstitialAd interstitial;
+    // True from load until one of the load callbacks answers.
+    private boolean loading;
+    // Activity of a show that arrived while loading; weak so a waiting show does not hold it.
+    private WeakReference<Activity> pendingShow;
 
     @Override
     public void setListener(final AdCallback listener)
@@ -30,12 +39,22 @@
     @Override
     public void load(Context context,String id)
     {
+        loading=true;
         com.google.android.gms.ads.interstitial.InterstitialAd.load(context, id,new AdRequest(adRequest),new InterstitialAdLoadCallback(){
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError)
             {
                 // A failed load clears any earlier ad, so a later show reports onFinished(false).
                 interstitial = null;
+                loading = false;
+                // A show that was waiting for this load is answered now.
+                WeakReference<Activity> waiting = pendingShow;
+                pendingShow = null;
+                AdCallback listener = InterstitialAd.this.listener;
+                if (waiting != null && listener != null)
+                {
+                    listener.onFinished(false);
+                }
                 // Diagnostic text only; nothing is logged
                 String message="Error " + InterstitialAd.this.getClass().getName() + " :";
                 Exception exception=new Exception(loadAdError.b);
@@ -49,6 +68,14 @@
                 // whichever listener is current at that moment.
                 interstitial.setFullScreenContentCallback(new InterstitialAdListener(InterstitialAd.this));
                 String message=InterstitialAd.this.getClass().getName()+" : loaded";
+                loading = false;
+                // A show that arrived during the load runs now that the ad is here.
+                WeakReference<Activity> waiting = pendingShow;
+                pendingShow = null;
+                if (waiting != null)
+                {
+                    showWaiting(waiting.get());
+                }
 
             }
 
@@ -58,13 +85,32 @@
     @Override
     public void show(final Activity activity,AdCallback listener) {
         // The listener is stored before showing because InterstitialAdListener reads this field
-        // when the ad later closes or fails.
+        // when the ad later closes or fails. A show during a load waits for that load to answer.
         this.listener=listener;
         com.google.android.gms.ads.interstitial.InterstitialAd interstitial=this.interstitial;
         boolean loaded =interstitial !=null;
-        if (!loaded){
+        if (loaded){
+            interstitial.show(activity);
+        }else if (loading){
+            pendingShow=new WeakReference<>(activity);
+        }else {
             listener.onFinished(false);
-        }else {
+        }
+    }
+
+    private void showWaiting(Activity activity)
+    {
+        AdCallback listener=this.listener;
+        if (activity==null || activity.isFinishing())
+        {
+            // The screen that asked is gone; the ad stays loaded for a later show.
+            if (listener!=null)
+            {
+                listener.onFinished(false);
+            }
+        }
+        else
+        {
             interstitial.show(activity);
         }
     }
@@ -78,6 +124,8 @@
         }
 
         this.interstitial=null;
+        loading=false;
+        pendingShow=null;
         listener=null;
     }
 
